Deleting a service treats every HTTP reply as success. A 404 or 500 error page is read and handed to the callback as if the server had answered normally. A reply with no body, such as a 204, crashes the task. Both cases should reach the callback as a failure (null).

Today doInBackground calls httpClient.execute, takes httpResponse.getEntity() and reads its content without looking at the status line. Whatever the server sends back is concatenated and passed to processFinish3. A 500 reply whose body is an HTML error page, for example "<html>Internal Error</html>", reaches the delegate as that string, so the caller may count it as a real answer about the deletion. A reply without an entity is worse. getEntity() returns null, and getContent() then throws a NullPointerException. None of the catch blocks handles it, so the AsyncTask fails instead of reporting a failure.

The file already has a convention for failure: the delegate receives null. So the cleanest fix is to look at the status code right after execute. If it is outside 200–299, or the entity is null, return null before reading anything. I do not want to throw an IOException just to land in the existing catch. That would print a misleading stack trace for what is an ordinary server answer. It would also tie the status check to the exception handling for no gain. The early return still runs through finally, so the connection manager is shut down exactly as on the other paths. I chain getStatusLine().getStatusCode() so no new import is needed.

Edge cases: a 2xx reply with a body keeps today's behaviour. "done\n1" still becomes "done1" under both versions. A 3xx that the client does not follow itself now counts as failure, which is right for a form post. A 204 used to crash and now yields null. A 500 with an HTML page used to deliver the page and now yields null. The header comment has to say that non-2xx and body-less replies produce null, because it currently promises the reply is always delivered. A test should pin down three cases with a stub server: a 200 body is delivered as concatenated lines, a 500 body gives null, and a 204 gives null without an exception.

@@ -1,8 +1,10 @@
 /*
  * Posts four form fields, param1 to param4, filled from arg0[1] to arg0[4], to the URL in arg0[0].
- * The reply, read line by line, is delivered to AsyncResponseaddserv.processFinish3 on the UI
- * thread. A new DefaultHttpClient with 6 second connect and read limits is created per call and
- * shut down in finally. Encoding, protocol and I/O failures print a stack trace and produce null.
+ * The body of a reply with a 2xx status, read line by line, is delivered to
+ * AsyncResponseaddserv.processFinish3 on the UI thread. Any other status, or a reply without a
+ * body, produces null without reading it. A new DefaultHttpClient with 6 second connect and read
+ * limits is created per call and shut down in finally. Encoding, protocol and I/O failures print a
+ * stack trace and produce null.
  * arg0 must contain at least five strings and delegate must be set beforehand.
  */
 package com.app.mproto3;
@@ -74,7 +76,16 @@
 
 			HttpResponse httpResponse = httpClient
 					.execute(postrequest);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = httpResponse.getEntity();
+
+			// An error page or an empty reply is not a result of the request, so it is reported
+			// as a failure instead of being read; finally still shuts the client down.
+			if (statusCode < 200 || statusCode >= 300 || httpEntity == null)
+			{
+				return null;
+			}
+
 			InputStream inputStream = httpEntity.getContent();
 			InputStreamReader inputStreamReader = new InputStreamReader(
 					inputStream);
